Each of the seven device receiver registrations spells out its own duplicate check, log line, filter construction and registration call, and the copies have already drifted. Registering the same connectivity receiver twice logs "screen intent already registered", which sends anyone reading the log to the wrong receiver. Make the registration procedure exist once, so that each register method states only its receiver, its name for the log and its actions. A repeated connectivity registration must be logged as connectivity. The existing method signatures, the actions each receiver listens for and the other log messages must stay as they are.

The register methods all do the same job. Each asks IntentHelper.isReceiverRegistered about the object it was given, logs a message and stops if the answer is yes, and otherwise builds an IntentFilter and passes it to IntentHelper.registerReceiver. Only three things really vary: the receiver, the word that starts the log message, and the list of actions. Everything else is repeated seven times, for locale, user switch, battery, connectivity, screen, shutdown and location provider.

The repetition has already produced a mistake. In registerConnectivityReceiver the duplicate branch logs "screen intent already registered", word for word the message in registerScreenReceiver. It looks like a block that was copied and only partly adapted. The registration itself is right, since the filter holds ConnectivityManager.CONNECTIVITY_ACTION, so nothing fails visibly. Only somebody reading the log is misled, and that is the one purpose the message has.

Correcting that single string would cure the symptom and leave the cause. The next receiver kind would again start life as a copied block of about ten lines in which a label, a receiver variable and a filter all have to be adapted by hand. The message is the part least likely to be noticed when it is wrong, because it appears only when the same object is registered a second time. I prefer to have the sentence written once, with the varying word supplied by each method.

So I put the sequence into a private static method, registerForActions, which takes the context, the receiver, a label and a variable number of action strings. It asks whether the receiver is registered, logs the label followed by " intent already registered" and returns if so, and otherwise adds every action to a fresh IntentFilter and registers it. It can be static because it touches only static members: TAG4, the logger and the IntentHelper methods.

The existing messages allow this without special cases. They read "locale", "user", "Battery", "screen", "shutdown" and "Location Provider", each followed by the same three words. Passing those labels with their present capitalisation reproduces the texts exactly. The mixed case is a little untidy, but somebody may search logs for those strings, and making them uniform is not what is wanted here. Only the connectivity label changes.

Take one connectivity receiver passed twice with the same context. On the first call isReceiverRegistered presumably answers false, so both the present and the new code register it for CONNECTIVITY_ACTION and log nothing from here. On the second call, once the object is recorded, the present code logs "screen intent already registered". The new code logs "connectivity intent already registered". In neither case is a second registration attempted.

Take a battery receiver passed for the first time. Today the filter receives Intent.ACTION_BATTERY_CHANGED and then PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and registerReceiver is called once. With the new code the loop runs over the same two strings in the same order and registerReceiver is again called once, with an equivalent filter. Passing that object again yields "Battery intent already registered" both before and after.

The locale method differs slightly today, because it hands its action to the IntentFilter constructor instead of calling addAction. The result is the same: a filter with Intent.ACTION_LOCALE_CHANGED as its only action. Sending it through the shared method loses nothing, but the comment saying that a filter built from the constructor is enough stops being true, so it has to go. The remaining single-action comments, for shutdown and location, merely repeat what the argument list then says, and I let them go as well.

Other comments carry knowledge that the code does not, and those stay. That the battery and connectivity broadcasts are sticky explains why something can arrive at registration time. That the user switch and screen receivers get two actions each and must tell them apart matters to whoever edits those receivers. I keep these notes next to the calls, rewrapped for the shallower indentation.

I considered a table that maps each receiver class to its label and actions, with one public register method on top. That would go too far. The initializer calls the seven methods by name, each with a context and its own receiver, and the specific parameter types stop a battery receiver from being registered for screen actions. Keeping the named methods as thin wrappers preserves that check at compile time, and the calls need no adjustment.

The shared method needs one parameter type that fits all seven receivers. BroadcastReceiver is the platform type for anything registered with an IntentFilter, so it needs an import. IntentHelper's two methods probably declare that type already, given that such different receivers are passed to them today. That is the one assumption to confirm, and compiling settles it, since a narrower parameter there would be rejected at once.

The identity rule must not shift. A second object of the same receiver class is not a duplicate today, because the question put to IntentHelper concerns the object and not its class. The shared method asks the same question about the same reference, so two distinct screen receivers are still both registered. It is tempting to tighten this while the check sits in one place, but that would change behaviour and belongs to a separate decision.

A variable argument list technically permits a call with no actions, which would register a filter that matches no broadcast. The method is private and each of its seven uses names one or two actions, so I add no check for it. The description at the top of the class says that every register method first asks IntentHelper itself. That is now done on their behalf, so the sentence needs to name the shared method.

A test should pin the table of facts: for each register method, the exact set of actions in the filter that reaches registration, two for user switch, battery and screen and one for the others. A second test should pass the same object twice to each method and expect a single registration and the right message, with connectivity as the case that fails today. A third should pass two separate screen receivers and expect both to be registered. The static calls into IntentHelper probably make a shadowed Android environment the easiest place to observe this.

@@ -1,13 +1,14 @@
 /*
  * Registers each kind of device broadcast receiver with the system, building the intent filter for
  * that receiver's actions and handing registration and bookkeeping to the static methods inherited
- * from IntentHelper. One lazily created instance is shared. Every register method first asks
- * IntentHelper whether that receiver object is already recorded as registered, and if so it only
+ * from IntentHelper. One lazily created instance is shared. Every register method goes through
+ * registerForActions, which asks IntentHelper if that object is already recorded, and if so only
  * logs and returns. Calling a method twice with the same object therefore registers it once, but a
  * second object of the same receiver type is not treated as a duplicate.
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,24 @@
     private DeviceIntentHelper () {   }
 
     /**
+     * Registers the receiver for the given actions, unless this same object is already recorded as
+     * registered; then it only logs, with the label saying which kind of intent it was.
+     */
+    private static void registerForActions(Context context, BroadcastReceiver receiver, String label, String... actions)
+    {
+        if (IntentHelper.isReceiverRegistered(receiver))
+        {
+            Logger.i(TAG4, new Object[]{label + " intent already registered"});
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        IntentHelper.registerReceiver(context, receiver, filter);
+    }
+
+    /**
      * Returns the shared helper and creates it on first use; the constructor is private, so this
      * is the only way to get one.
      */
@@ -43,109 +62,53 @@
     void registerLocaleReceiver(Context context, OSLocaleChangeReceiver localeReceiver)
     {
         /* Locale change intent */
-        if (IntentHelper.isReceiverRegistered(localeReceiver))
-            Logger.i(TAG4, new Object[]{"locale intent already registered"});
-        else
-        {
-            // Only the locale-changed action is routed to this receiver, so a single-action filter
-            // built from the constructor is enough.
-            IntentHelper.registerReceiver(context, localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-        }
+        registerForActions(context, localeReceiver, "locale", Intent.ACTION_LOCALE_CHANGED);
     }
 
     void registerUserSwitchReceiver(Context context, OSUserSwitchReceiver userSwitchReceiver)
     {
         /* User switch intent */
-        if (IntentHelper.isReceiverRegistered(userSwitchReceiver))
-            Logger.i(TAG4, new Object[]{"user intent already registered"});
-        else
-        {
-            // Background and foreground user switches go to the same receiver, which has to tell
-            // them apart by the intent's action.
-            IntentFilter filters = new IntentFilter();
-            filters.addAction(Intent.ACTION_USER_BACKGROUND);
-            filters.addAction(Intent.ACTION_USER_FOREGROUND);
-            IntentHelper.registerReceiver(context, userSwitchReceiver, filters);
-        }
+        // Background and foreground user switches go to the same receiver, which has to tell them
+        // apart by the intent's action.
+        registerForActions(context, userSwitchReceiver, "user",
+                Intent.ACTION_USER_BACKGROUND, Intent.ACTION_USER_FOREGROUND);
     }
 
     void registerBatteryReceiver(Context context, OSBatteryReceiver batteryReceiver)
     {
         /* Battery intent */
-        if (IntentHelper.isReceiverRegistered(batteryReceiver))
-            Logger.i(TAG4, new Object[]{"Battery intent already registered"});
-        else
-        {
-            IntentFilter filters = new IntentFilter();
-
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the last
-            // battery intent and IntentHelper logs it as sticky; power-save-mode changes share the
-            // same receiver.
-            filters.addAction(Intent.ACTION_BATTERY_CHANGED);
-            filters.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-
-            IntentHelper.registerReceiver(context, batteryReceiver, filters);
-        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the last battery
+        // intent and IntentHelper logs it as sticky; power-save-mode changes share the same receiver.
+        registerForActions(context, batteryReceiver, "Battery",
+                Intent.ACTION_BATTERY_CHANGED, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     }
 
     void registerConnectivityReceiver(Context context, OSConnectionReceiver connectivityReceiver)
     {
         /* Connectivity intent */
-        if (IntentHelper.isReceiverRegistered(connectivityReceiver))
-            Logger.i(TAG4, new Object[]{"screen intent already registered"});
-        else
-        {
-            IntentFilter filters = new IntentFilter();
-            // CONNECTIVITY_ACTION is also sticky, which is why OSConnectionReceiver checks for the
-            // copy delivered at registration time.
-            filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            IntentHelper.registerReceiver(context, connectivityReceiver, filters);
-        }
+        // CONNECTIVITY_ACTION is also sticky, which is why OSConnectionReceiver checks for the copy
+        // delivered at registration time.
+        registerForActions(context, connectivityReceiver, "connectivity", ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     void registerScreenReceiver(Context context, OSScreenReceiver screenReceiver)
     {
         /* screen intent */
-        if (IntentHelper.isReceiverRegistered(screenReceiver))
-            Logger.i(TAG4, new Object[]{"screen intent already registered"});
-        else
-        {
-            IntentFilter filters = new IntentFilter();
-
-            // Screen on and screen off share one receiver, which tells them apart by action.
-            filters.addAction(Intent.ACTION_SCREEN_ON);
-            filters.addAction(Intent.ACTION_SCREEN_OFF);
-
-            IntentHelper.registerReceiver(context, screenReceiver, filters);
-        }
+        // Screen on and screen off share one receiver, which tells them apart by action.
+        registerForActions(context, screenReceiver, "screen",
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     void registerShutdownReceiver(Context context, OSShutdownReceiver shutdownReceiver)
     {
         /* shutdown intent */
-        if (IntentHelper.isReceiverRegistered(shutdownReceiver))
-            Logger.i(TAG4, new Object[]{"shutdown intent already registered"});
-        else
-        {
-            IntentFilter filters = new IntentFilter();
-            // The receiver only hears the shutdown action.
-            filters.addAction(Intent.ACTION_SHUTDOWN);
-            IntentHelper.registerReceiver(context, shutdownReceiver, filters);
-        }
+        registerForActions(context, shutdownReceiver, "shutdown", Intent.ACTION_SHUTDOWN);
     }
 
     void registerLocationProviderReceiver(Context context, OSLocationProviderChangedReceiver locationReceiver)
     {
         /* Location Provider intent */
-        if (IntentHelper.isReceiverRegistered(locationReceiver))
-            Logger.i(TAG4, new Object[]{"Location Provider intent already registered"});
-        else
-        {
-            IntentFilter filter = new IntentFilter();
-            // Location provider changes are the only action in this filter.
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            IntentHelper.registerReceiver(context, locationReceiver, filter);
-        }
+        registerForActions(context, locationReceiver, "Location Provider", LocationManager.PROVIDERS_CHANGED_ACTION);
     }
 
 }
